A PermissionState built from several permissions can ask for a rationale that no refused permission wants. If one permission is granted but still carries the rationale flag, and another is denied without it, the combined state reports shouldShowRationale as true. Even a fully granted combination can report it. Callers are then led to explain and ask again when that does not apply to anything that was refused. The combined flag should reflect only the permissions that were denied. Single-permission states, the granted result, the combined name and the two lists should stay as they are.

The list constructor of PermissionState sets shouldShowRationale by running any over states, which is the full input list. It checks each input's shouldShowRationale and never looks at whether that input is granted. One granted input with the flag set is therefore enough to make the whole combination want a rationale. The result then says something about the refused permissions that may not be true of any of them.

Such an input can really occur. The single-permission constructor takes granted and the rationale flag as independent arguments, so nothing prevents both from being true. RxPermissionsFragment passes granted together with shouldShowRationale[index], and that array is probably filled before the user answers the dialog. If so, a permission that was refused once and is accepted this time arrives with both values true. PermissionRequestWithErrorAction builds combined states from a list of results, so that is probably where the wrong flag reaches callers.

Take CAMERA with granted true and rationale true, and STORAGE with granted false and rationale false. The present lines give granted false and shouldShowRationale true, because CAMERA satisfies any. A caller reading that would explain and ask again, although STORAGE, the only refused permission, does not want a rationale. With the new lines, any sees only STORAGE and the combined flag is false. If CAMERA and STORAGE are both granted and CAMERA still carries the flag, the present result is granted true with shouldShowRationale true, which contradicts itself. The new result is granted true with shouldShowRationale false.

The constructor already has the right subset at hand. The inputs are sorted into grantedList and denied before the flags are computed, so I can run the same any over denied instead of states. I prefer this to filtering states again by granted, because a second filter would repeat the split and could drift from it. I also keep the Observable form with blockingGet and the false fallback, so the line still matches the granted line above it.

I considered clearing the flag in the single-permission constructor whenever granted is true. That would also correct the combination, but it would change what a single state reports to anyone who reads it directly, and the value passed in is a legitimate record of what the platform said. The fault lies in how the inputs are combined, so I fix it there. I also keep any rather than switching to all. With one denied permission that wants a rationale and another that does not, there is still something to explain, and that case should remain true as it is today.

The edge cases follow from any emitting false when it has no elements. An empty input list leaves denied empty, so it still gives granted true and shouldShowRationale false. A fully granted combination also leaves denied empty, so its flag is now always false. An input that is itself a combination needs no special handling: if it is denied, its own flag already counts only its denied inputs, and if it is granted, it is skipped.

There is one indirect effect. Equality and hashing use name, granted and the rationale flag, so two combinations that differed only because a granted input carried the flag will now compare equal. That seems right to me, since the difference never concerned a refused permission. The header comment says that any input counts, which becomes false, so it has to be corrected. The property and the list constructor should also state the rule, because the flag is passed through for one permission and derived for several.

A test should pin down the mixed case above, with the granted input carrying the flag and the denied one not, and expect false. It should also cover a denied input that carries the flag beside a granted one, expecting true, and two denied inputs of which only one carries it, again expecting true. A fully granted combination with a flagged input should give granted true and shouldShowRationale false. Finally, a single state built with both values true should still report both as true.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome for one permission or for a combination of several. The list constructor
  * concatenates the names, sorts the inputs into grantedList and denied, and sets granted only when
- * every input is granted and shouldShowRationale when any input wants a rationale. Equality and
- * hashing use only name, granted and rationale, never the two lists.
+ * every input is granted and shouldShowRationale only when a denied input wants a rationale; the
+ * flag of a granted input is ignored there. Equality and hashing use only name, granted and
+ * rationale, never the two lists.
  */
 package app.permission2
 
@@ -12,7 +13,13 @@
 class PermissionState {
     val name: String
     val granted: Boolean
+
+    /**
+     * For a single permission, the flag exactly as it was passed in, even if the permission is
+     * granted. For a combination, true when at least one denied input wants a rationale.
+     */
     val shouldShowRationale: Boolean
+
     val denied: ArrayList<PermissionState>
     val grantedList: ArrayList<PermissionState>
 
@@ -27,6 +34,10 @@
         this.shouldShowRationale = shouldShow
     }
 
+    /**
+     * Combines several states into one. The inputs may be combinations themselves: a denied one
+     * counts with its own rationale flag, and a granted one never asks for a rationale.
+     */
     constructor(states: List<PermissionState>) {
         this.denied = ArrayList()
         this.grantedList = ArrayList()
@@ -43,10 +54,14 @@
                 this.denied.add(state)
             }
         }
-        // On an empty list, all emits true and any emits false, so an empty list yields granted
-        // true and rationale false.
+        // On an empty list, all emits true, so an empty list yields granted true.
         this.granted = Observable.fromIterable(states).all { it.granted }.blockingGet() ?: false
-        this.shouldShowRationale = Observable.fromIterable(states).any { it.shouldShowRationale }.blockingGet() ?: false
+        // Only the denied inputs count: a granted input may still carry the flag, but there is
+        // nothing left to explain for it. This relies on the loop above having filled denied.
+        // On an empty list, any emits false, so without a denied input the rationale is false.
+        this.shouldShowRationale = Observable.fromIterable(this.denied)
+            .any { it.shouldShowRationale }
+            .blockingGet() ?: false
     }
 
     override fun equals(other: Any?): Boolean {
